Right now, every call that binds a Facebook account to the signed-in account sends a fresh api/auth/connectbig4 request, even when one is already in flight. A double tap, or the Facebook callback arriving twice, sends the same token twice. The user can then see a refusal or error right after a success. The caller also cannot stop a pending bind when the user leaves the dashboard, or ask whether one is running. Binding should go out once per token, and the screen should be able to cancel it or check on it.

Today `connectFacebook` builds the default params, adds `big4_access_token` and `big4_type` "0", and subscribes to `sgameService.connectFacebook(params)`. The request runs on `Schedulers.io()` and its result comes back on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a bind is under way, so each call starts an independent request. The fragment that creates this presenter has no way to hold back a second call or stop the first one. So two quick calls with token "abc" send two binds. The server probably accepts the first and refuses the second as already connected. The view would then get `connectFacebookDone()` followed by `showError(...)` with the refusal text, in whatever order the responses land.

I want the presenter to own the in-flight request. It will keep the returned `Subscription` together with the token it was started for. One option is to have the fragment disable its button. That only covers taps, though, and not a login callback that fires twice. It would also spread the rule across every caller. Keeping the state here is the natural fit, because this class already owns the service call and the delivery to the view.

The rules are as follows. If a bind is running for the same token, the new call is ignored. If it is running for a different token, for example after the user switched Facebook accounts mid-flight, the old subscription is unsubscribed and a new bind starts with the new token. That way only the latest intent reaches the view. Both the success and the error callback clear the stored state before they call `sendToView`, so a later call after a refusal or transport error goes out normally. A public `cancelConnectFacebook()` unsubscribes and clears the state. A public `isConnecting()` reports whether a subscription is live and not yet unsubscribed. Nothing else changes: the params, the success test via `ServiceUtils.isSuccess`, and which message reaches `showError` all stay as they are.

There is a possible race to rule out. Both callbacks arrive through `AndroidSchedulers.mainThread()`, so they are posted to the main looper. If `connectFacebook` is called on the main thread, as the fragment probably does, the assignment to the field finishes before any callback can run. After `unsubscribe()`, rx stops delivering to the cancelled subscriber, so a stale response cannot clear the state of a newer request. A null token is treated as never equal to the in-flight one, so it just replaces the pending request, the same as a different token would.

Here are two examples. With "abc" followed at once by "abc", the current code sends two requests. The new code sends one, and the view gets a single `connectFacebookDone()` or `showError`. With "abc" followed by "xyz" before the first answer, the current code reports both results. The new code cancels the "abc" request and reports only the "xyz" result. After a transport error for "abc", `isConnecting()` returns false, and a retry with "abc" sends a fresh request.

A test with a stubbed `SgameService` should check the following. Two identical calls produce one `connectFacebook` call on the service. A different token unsubscribes the first request. `cancelConnectFacebook()` means no view callback happens. `isConnecting()` turns false after either callback. The only import I need is `rx.Subscription`, which comes from the same library the file already uses.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -21,16 +22,27 @@
 
     private SgameService sgameService = ServiceUtils.createSgameService();
 
+    private Subscription connectSubscription;
+    private String connectingToken;
+
     public void connectFacebook(String fbAccessToken) {
+        if (isConnecting()) {
+            if (fbAccessToken != null && fbAccessToken.equals(connectingToken)) {
+                return;
+            }
+            connectSubscription.unsubscribe();
+        }
+        connectingToken = fbAccessToken;
         Map<String, String> params = ServiceUtils.getDefaultParams();
         params.put("big4_access_token", fbAccessToken);
         params.put("big4_type", "0");
-        sgameService.connectFacebook(params)
+        connectSubscription = sgameService.connectFacebook(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(final BaseResponse response) {
+                        finishConnect();
                         sendToView(new ViewAction<DashboardWebView>() {
                             @Override
                             public void call(DashboardWebView view) {
@@ -45,6 +57,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        finishConnect();
                         sendToView(new ViewAction<DashboardWebView>() {
                             @Override
                             public void call(DashboardWebView view) {
@@ -54,4 +67,20 @@
                     }
                 });
     }
+
+    public void cancelConnectFacebook() {
+        if (connectSubscription != null) {
+            connectSubscription.unsubscribe();
+        }
+        finishConnect();
+    }
+
+    public boolean isConnecting() {
+        return connectSubscription != null && !connectSubscription.isUnsubscribed();
+    }
+
+    private void finishConnect() {
+        connectSubscription = null;
+        connectingToken = null;
+    }
 }
